Account forms are inconsistent about stray whitespace. Registration ignores spaces around the email when it checks the format, but then sends the email with those spaces, and it accepts a first or last name that is only a space. Login and password reset also use the typed email as it stands.

Whitespace around the email, names and gender should not reach the server, and a mandatory field left blank after trimming should get the existing mandatory-fields message. Passwords must stay exactly as typed. Phone keyboards often append a space, so this affects ordinary users.

The clearest fault is in onUserRegister. It calls Util.isValidEmail on email.trim { it <= ' ' }, so the format check sees a clean address, but the trimmed string is then thrown away. The call to registerUser passes the original email, and registerUser puts that original straight into the Register object. What was checked and what is sent are therefore two different strings.

The mandatory check has a related gap. It uses isNotEmpty on the five raw strings, and the comment above it admits that a value such as a single space still passes. A first or last name made of spaces is therefore sent as if the user had filled it in.

Take an email of "ana@example.com " with a trailing space, first name "Ana ", last name "Reed", gender "FEMALE" and a non-empty password. Under the present lines every field is non-empty, and the format check receives "ana@example.com", which it should accept. Register is then built with "ana@example.com ", "Ana ", "Reed" and "female". Under the new lines Register is built with "ana@example.com", "Ana", "Reed" and "female", so the address that passed the check is the address that is sent.

Now take the same input with a last name of " ". Today " ".isNotEmpty() is true, so the request goes out with a blank last name. After the change the last name becomes an empty string, the mandatory check catches it, and the user sees R.string.fill_all_mandatory_fields without any request being made.

Login and password reset have the same weakness in a simpler form. onUserLogin hands email unchanged to Util.validateFields and then to userInstance.logIn. onUserForgotPassword hands it unchanged to getUserResetPasswordUrl, and there the address becomes part of a URL, where a trailing space is even less welcome. If I cleaned only registration, someone whose keyboard appends a space could register successfully and then be refused at the next login because of that same space.

The smallest fix would be to repeat the trim expression at each use. In registration that means several trimmed copies next to the raw parameters, all with nearly the same names, and picking the wrong one is exactly the present mistake. I prefer to gather the values of one registration attempt in a small private class, RegistrationForm, which trims in its property initializers. Its checks and its Register object both read those properties, so there is no raw email left to send by accident.

This also tidies registerUser, which currently takes seven parameters, five of them adjacent strings that the compiler cannot tell apart if they are swapped. It now takes the form and fromCheckout. fromCheckout stays outside the form because it is not something the user types and it never goes into Register; it only steers the login that follows.

The password must not be trimmed. A leading or trailing space in a password can be deliberate, and removing it during registration would create an account whose password differs from what the user believes they chose. The form therefore keeps password as given, and the automatic login after a successful registration uses form.password, which is the same string that went into Register. A password made only of spaces still counts as filled in, as it does today, and the mandatory check goes on rejecting only an empty one.

For the trimming rule I keep the predicate the email check already uses, it <= ' ', and move it into one extension function, trimInput. It removes spaces, tabs, line breaks and other control characters at both ends and leaves the inside of the value alone, so a first name such as "Ana Maria" keeps its space. The plain trim() from the standard library follows a slightly different definition of whitespace, and I see no reason to change which addresses count as valid. Gender is trimmed before it is lowercased with Locale.ROOT, so "MALE" still becomes "male" on every device.

The order of the two messages matters too. Today the mandatory check comes first and the format check second, and findInputError keeps that order. One visible result does move: an email of only spaces used to pass the mandatory check and then go to the format check as an empty string, which probably led to R.string.please_enter_a_valid_email_address. It now counts as missing and gets the mandatory-fields text, which describes the situation better. Each failing input still produces exactly one toast.

In onUserLogin the email parameter is nullable, and the login after registration passes response.body()?.email, which can be null. A safe call on trimInput leaves null as null, so Util.validateFields gets the same null it gets now. The trimmed value has to be used for both validateFields and logIn, because cleaning only one of them would recreate the mismatch from registration. The choice between LoginSource.CHECKOUT and LoginSource.ACCOUNT is untouched.

For password reset I considered adding a format check as well, with the same toast as registration. I decide against it, because the caller supplies a callBack and may be waiting for it to finish a loading state; returning early without calling it could leave a screen hanging. The request is still always sent, only with a trimmed address in the URL. An input of only spaces now leads to a URL built from an empty email, which the server probably answers with an error, as it presumably does for a blank address today.

One assumption still has to be checked on the server side. If accounts already exist whose stored email includes surrounding whitespace, and the server compares addresses exactly, those users could no longer log in with the spaces they typed. I think this is unlikely, since a server normally trims or rejects such addresses, but it deserves a look before release. The signatures of the public methods stay the same, and so does the constructor that the injection module calls with activitySupport, so nothing that creates or calls this class has to change.

Tests should capture the Register object given to apiR2.registerUser and confirm that the first example arrives trimmed, with the password, including any spaces at its ends, unchanged. A second case should give a last name of " " and expect the mandatory-fields toast and no request, and a third should give a malformed address and expect the email toast. For login and reset, it is enough to pass "ana@example.com " and check that validateFields, logIn and getUserResetPasswordUrl all receive "ana@example.com", plus one login case with a null email to show that it is passed on as null.

@@ -2,6 +2,8 @@
  * Runs account actions for one activity: registration, email and social login, password reset and
  * logout. Each action becomes an Api, user-instance or helper call whose callback shows toasts or
  * dialogs only while the activity is still active, then hands on to the wrapper's own handling.
+ * Typed emails, names and gender lose their surrounding whitespace before they are checked or
+ * sent; passwords are passed on exactly as typed.
  * Registration checks the input, calls the register endpoint, and on a returned user logs in with
  * the same password. Logout records tracking, signs out of Facebook and Google, then clears the
  * wish list, bag, brands and coupon, while a login refreshes the first three. All dependencies are
@@ -94,24 +96,20 @@
     }
 
     override fun onUserRegister(email: String, password: String, firstName: String, lastName: String, gender: String, subscribeNewsletter: Int, fromCheckout: Boolean) {
-        // All five strings must be non-empty; a value such as " " still passes, and
-        // subscribeNewsletter and fromCheckout are not checked.
-        if (firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty() && gender.isNotEmpty()) {
-
-            if (Util.isValidEmail(email.trim { it <= ' ' })) {
-                // Locale.ROOT keeps lowercasing independent of device locale, so "MALE" always
-                // becomes "male".
-                registerUser(email, password, firstName, lastName, gender.lowercase(Locale.ROOT), subscribeNewsletter, fromCheckout)
-            } else {
-                showToastMessage(R.string.please_enter_a_valid_email_address, true)
-            }
+        // From here on only the form is used, so the values that are checked are also the values
+        // that are sent.
+        val form = RegistrationForm(email, password, firstName, lastName, gender, subscribeNewsletter)
+        val inputError = form.findInputError()
+
+        if (inputError == null) {
+            registerUser(form, fromCheckout)
         } else {
-            showToastMessage(R.string.fill_all_mandatory_fields, true)
-        }
-    }
-
-    private fun registerUser(email: String, password: String, firstName: String, lastName: String, gender: String, subscribeNewsletter: Int, fromCheckout: Boolean) {
-        val register = Register(email, password, firstName, lastName, gender, subscribeNewsletter)
+            showToastMessage(inputError, true)
+        }
+    }
+
+    private fun registerUser(form: RegistrationForm, fromCheckout: Boolean) {
+        val register = form.toRequest()
 
         // Each override acts only while the activity is active and then calls super so the
         // wrapper's default handling still runs; start() is called on the wrapper before it is
@@ -135,7 +133,7 @@
             override fun success(call: CymevexCall<User>?, response: Response<User>) {
                 if (response.body() != null && isActivityActive) {
                     // Log the freshly registered user in right away
-                    onUserLogin(response.body()?.email, password, fromCheckout)
+                    onUserLogin(response.body()?.email, form.password, fromCheckout)
                     // onUserLogin reports through its own callback, so this tracking call does not
                     // wait for the login result.
                     appTrackingInstance.trackAuthEvent(LoginSource.ACCOUNT, "email")
@@ -146,15 +144,19 @@
     }
 
     override fun onUserLogin(email: String?, password: String?, fromCheckout: Boolean) {
+        // A missing email stays null and is left to the validation below; the password is not
+        // trimmed, because a space in it may be intended.
+        val trimmedEmail = email?.trimInput()
+
         // When the activity is gone or inactive, or validation fails, nothing is sent and nothing
         // is shown here.
-        if (activity != null && isActivityActive && Util.validateFields(activity, email, password)) {
+        if (activity != null && isActivityActive && Util.validateFields(activity, trimmedEmail, password)) {
 
             // fromCheckout picks the login source and later decides whether checkout is opened.
             val loginSource = if (fromCheckout) LoginSource.CHECKOUT
             else LoginSource.ACCOUNT
 
-            userInstance.logIn(email, password, loginSource, object : CymevexCallbackWrapper<User>() {
+            userInstance.logIn(trimmedEmail, password, loginSource, object : CymevexCallbackWrapper<User>() {
                 override fun success(call: CymevexCall<User>?, response: Response<User>) {
                     // Only checkout logins with a body act here; all other outcomes are left to
                     // the wrapper's defaults.
@@ -235,8 +237,12 @@
     }
 
     override fun onUserForgotPassword(email: String, callBack: UiCallbackR2<Message>) {
-        // The email travels in the URL, so an empty Any() is sent as the body.
-        apiR2.sendMailToRestorePassword(appUrlsInstance.getUserResetPasswordUrl(email), Any())
+        // The email travels in the URL, so surrounding whitespace is removed before the URL is
+        // built. Its format is not checked here; the request is always sent and callBack informed.
+        val resetPasswordUrl = appUrlsInstance.getUserResetPasswordUrl(email.trimInput())
+
+        // Nothing is left to send in the body, so it is an empty Any().
+        apiR2.sendMailToRestorePassword(resetPasswordUrl, Any())
             .enqueue(object : CymevexCallbackWrapper<Message>(callBack) {
                 override fun failure(call: CymevexCall<Message>?, t: Throwable?) {
                     if (isActivityActive) {
@@ -350,4 +356,50 @@
         // true.
         runOnUiThread { showToastMessage(R.string.message_you_are_loged_out, false) }
     }
+
+    /**
+     * The values of one registration attempt, as they are checked and sent. Surrounding whitespace
+     * is removed from every typed value except the password.
+     */
+    private class RegistrationForm(
+        email: String,
+        val password: String,
+        firstName: String,
+        lastName: String,
+        gender: String,
+        private val subscribeNewsletter: Int
+    ) {
+        private val email = email.trimInput()
+        private val firstName = firstName.trimInput()
+        private val lastName = lastName.trimInput()
+
+        // Locale.ROOT keeps lowercasing independent of device locale, so "MALE" always becomes
+        // "male".
+        private val gender = gender.trimInput().lowercase(Locale.ROOT)
+
+        /**
+         * Returns the string resource of the message to show, or null when the form can be sent.
+         * A missing field is reported before a malformed email; subscribeNewsletter is not checked.
+         */
+        fun findInputError(): Int? {
+            val mandatoryFields = listOf(firstName, lastName, email, password, gender)
+
+            return when {
+                mandatoryFields.any { it.isEmpty() } -> R.string.fill_all_mandatory_fields
+                !Util.isValidEmail(email) -> R.string.please_enter_a_valid_email_address
+                else -> null
+            }
+        }
+
+        fun toRequest(): Register =
+            Register(email, password, firstName, lastName, gender, subscribeNewsletter)
+    }
+
+    private companion object {
+        /**
+         * Removes spaces, tabs, line breaks and other control characters at both ends; whitespace
+         * inside the value is kept.
+         */
+        fun String.trimInput(): String = trim { it <= ' ' }
+    }
 }
